When an animation is downloaded through the cache, its body is stored in a temp file before parsing. If the write fails partway, the body does not parse, or the final rename fails, that temp file stays in the cache directory for good. A body that is not really gzip also leaves a file stream open. Failed downloads should leave neither a temp file nor an open stream behind, because both waste device resources. Callers must still get the same result or exception as today, and successful or uncached downloads must behave as they do now.

fetchFromStream has three cached branches, one each for JSON, GZIP and ZIP. Each of them calls cache.writeTempFile, opens a FileInputStream on the returned file and hands it to CompositionParser with url as the key. After the branches, a shared block renames the temp file to its final name. That block is guarded by cacheKey != null && result.value != null && cache != null.

The guard is correct for promotion, since a body that did not parse must not become a cache entry. The problem is that nothing handles the opposite case. When result.value is null, the block is skipped and the temp file stays where it is. The existing comment even says that a failed parse leaves the temp-named file in place.

Exceptions leave the same mess by another route. If writeTempFile throws because the network stream breaks off, or if a stream constructor throws, control never reaches the promotion block at all. Whatever has been written by then probably remains on disk. A rename that returns false is a third route: the code logs a warning, returns the parsed result and forgets the file.

The open stream is a separate symptom in the same lines. In the GZIP branch the expression is GZIPInputStream(FileInputStream(file)). The GZIPInputStream constructor reads the header immediately, so with a bad header it throws after the FileInputStream is open and before the parser has received anything. No variable refers to the inner stream, so nobody can close it. The parsers probably close what they are given, but in this case they are never called.

Take a response treated as GZIP whose body is an HTML error page starting with "<html>", with a cache key and a cache present. Today the temp file is written, the FileInputStream opens, and GZIPInputStream throws a ZipException because the first two bytes are not the gzip magic number. The caller gets that exception, while the temp file and the open descriptor are left behind. With the new code the caller gets the same ZipException, but the stream is closed and the temp file is deleted before it propagates.

For the second example, take a JSON body that is cut off, where parseJson reports the failure through a result whose value is null. Today the promotion condition is false, so the method returns that result and the temp file remains. With the new code promoted stays false, the finally block deletes the temp file, and the same result object is returned. A complete body gives a non-null value, the rename succeeds, promoted becomes true, and nothing is deleted.

I could add a delete call in an else branch after the promotion block, but that only covers the null value and misses every exception. Wrapping the whole of fetchFromStream in a try block would also work, but the uncached paths have no temp file, so the cleanup would have to check again whether the cache was in use. Apart from the file type they pass, the three cached branches differ only in how they wrap the stream and which parser they call. I therefore move the shared sequence into one private function, parseThroughCache, and pass the differing part as a lambda.

Inside that function I compute the temp file's path before writing, with the same parentDirectory and fileNameForUrl calls that promotion uses today. I need it early because writeTempFile may throw before it returns its file, and then its return value cannot tell me what to delete. The existing rename already depends on this path naming the file that was written, so I add no new assumption about the name. The directory lookup now happens before the write instead of after it, which is probably harmless because the write needs that directory as well.

The cleanup depends on a promoted flag and is not an unconditional delete in the finally block. After a normal rename the temp path no longer exists, so an unconditional delete would usually do nothing. However, the final name is the absolute path with ".temp" removed. If a path ever lacked that text, source and target would be the same file, and an unconditional delete would destroy the entry that was just stored. The flag says directly what I mean: delete unless the file was promoted.

For the stream I use Kotlin's use on the FileInputStream, so it is closed whether the lambda returns or throws. If a parser has already closed the wrapper, the second close on the FileInputStream has no effect. This does require that parsing is finished when the parser returns. That is probably so, because the present code checks result.value immediately afterwards and then renames the file. The order also improves a little, because the file is now certain to be closed before it is renamed or deleted.

A failed rename needs a decision, because there the animation itself is fine. I keep the warning text and still return the parsed result, so the caller notices no difference in what it receives. The temp copy is deleted, since it did not reach its final name and only takes up space. A later fetch of the same url then probably downloads the body again. As far as these lines show, that was already the case, because the final name was never created.

Nothing changes for callers in terms of types. The signature of fetchFromStream stays as it is, both new functions are private, and code elsewhere that merely takes a MultiRoleHolder out of a field is unaffected. The uncached branches still parse the incoming stream directly with a null key. I move the cacheKey and cache checks out of the promotion step, because parseThroughCache is only called inside branches where both are already known to be non-null.

One point deserves a check: two simultaneous fetches of the same url and type would share a temp name. They can already disturb each other today, since both write to and rename the same path. With this change a failing fetch could also delete the file that the other one is about to open. Requests for the same key are probably merged before they get this far, so I do not add locking here.

Tests should use a real temporary directory for the cache and look at its contents after each call. A non-gzip body in the GZIP branch should throw as before and leave the directory without a temp file, and so should an input stream that throws after a few bytes. A malformed JSON body should return a result with a null value and also leave no temp file. A valid body in each of the three formats should leave exactly the final file. Making the rename fail, for instance with a non-empty directory at the target path, should still return the animation and leave no temp file.

@@ -218,6 +218,39 @@
 
     private fun onIgnoredError(e: Throwable) { }
 
+    /**
+     * Writes the stream to the temp file of the cache, parses that file with [parse] and promotes
+     * it when the animation parsed. In every other outcome, including an exception, the temp file
+     * is deleted, so a failed download leaves nothing in the cache directory.
+     */
+    @Throws(IOException::class)
+    private fun parseThroughCache(
+        cache: AnimationCache,
+        url: String,
+        stream: InputStream,
+        fileType: CacheFileType,
+        parse: (InputStream) -> ParseResult<*>
+    ): ParseResult<*> {
+        // Resolved before writing, because writeTempFile can throw with a partly written file on
+        // disk and then never returns it.
+        val tempFile = File(cache.parentDirectory(), AnimationCache.fileNameForUrl(url, fileType, true))
+        var promoted = false
+        try {
+            val file = cache.writeTempFile(url, stream, fileType)
+            // The file stream is closed here even when parse throws before a parser takes it over,
+            // as GZIPInputStream does for a bad header.
+            val result = FileInputStream(file).use { input -> parse(input) }
+            if (result.value != null) {
+                promoted = promoteTempFile(tempFile)
+            }
+            return result
+        } finally {
+            if (!promoted) {
+                tempFile.delete()
+            }
+        }
+    }
+
     fun downstreamFormatChanged(mediaLoadData: vI) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // dispatch do not throw ConcurrentModificationException and only affect later calls. Each
@@ -288,6 +321,11 @@
         }
     }
 
+    /**
+     * Parses a downloaded animation. With both a cache key and a cache, the body goes through a
+     * temp file that ends up either renamed to its final cache name or deleted. Otherwise the
+     * stream is parsed directly and nothing is written.
+     */
     @Throws(IOException::class)
     fun fetchFromStream(
         context: Context,
@@ -316,8 +354,9 @@
                     // With a cache, the stream is first written to a temp file and parsed from
                     // that file under the url key. Without a cache key or a cache, the stream is
                     // parsed directly and the key passed is null.
-                    val file = cache.writeTempFile(url, stream, fileType)
-                    result = CompositionParser.parseJson(FileInputStream(file.absolutePath), url)
+                    result = parseThroughCache(cache, url, stream, fileType) { input ->
+                        CompositionParser.parseJson(input, url)
+                    }
                 } else {
                     result = CompositionParser.parseJson(stream, null)
                 }
@@ -325,8 +364,9 @@
                 AnimationLogger.debug()
                 fileType = CacheFileType.GZIP
                 if (cacheKey != null && cache != null) {
-                    val file = cache.writeTempFile(url, stream, fileType)
-                    result = CompositionParser.parseJson(GZIPInputStream(FileInputStream(file)), url)
+                    result = parseThroughCache(cache, url, stream, fileType) { input ->
+                        CompositionParser.parseJson(GZIPInputStream(input), url)
+                    }
                 } else {
                     result = CompositionParser.parseJson(GZIPInputStream(stream), null)
                 }
@@ -335,31 +375,32 @@
             AnimationLogger.debug()
             fileType = CacheFileType.ZIP
             if (cacheKey != null && cache != null) {
-                val file = cache.writeTempFile(url, stream, fileType)
-                result = CompositionParser.parseZip(context, ZipInputStream(FileInputStream(file)), url)
+                result = parseThroughCache(cache, url, stream, fileType) { input ->
+                    CompositionParser.parseZip(context, ZipInputStream(input), url)
+                }
             } else {
                 result = CompositionParser.parseZip(context, ZipInputStream(stream), null)
             }
         }
-        // Promote the temporary cache file once the animation parsed successfully.
-        if (cacheKey != null && result.value != null && cache != null) {
-            // Only runs after a non-null parse result, so a failed parse leaves the temp-named
-            // file in place. The name comes from fileNameForUrl with the same file type and temp
-            // flag, and ".temp" is removed from the path to get the final name.
-            val fileName = AnimationCache.fileNameForUrl(url, fileType, true)
-            val file = File(cache.parentDirectory(), fileName)
-            val newPath = file.absolutePath.replace(".temp", "")
-            val renamedFile = File(newPath)
-            val renamed = file.renameTo(renamedFile)
-            renamedFile.toString()
-            AnimationLogger.debug()
-            // A failed rename is only logged. The parsed result is still returned.
-            if (!renamed) {
-                AnimationLogger.warning("Unable to rename cache file " + file.absolutePath + " to " + renamedFile.absolutePath
-                    + ".")
-            }
-        }
         return result
+    }
+
+    /**
+     * Renames a parsed temp file to its final cache name, which is its path without ".temp".
+     * Returns false when the rename fails, so that the caller can delete the temp file.
+     */
+    private fun promoteTempFile(file: File): Boolean {
+        val newPath = file.absolutePath.replace(".temp", "")
+        val renamedFile = File(newPath)
+        val renamed = file.renameTo(renamedFile)
+        renamedFile.toString()
+        AnimationLogger.debug()
+        // A failed rename is logged and reported, not thrown. The parsed result is still returned.
+        if (!renamed) {
+            AnimationLogger.warning("Unable to rename cache file " + file.absolutePath + " to " + renamedFile.absolutePath
+                + ".")
+        }
+        return renamed
     }
 
     override fun getView(): View {
